The technical production stage repeats itself in two spots, which makes it easy to fix one copy and forget the other. Loading a production works out the activity item and its group in three nearly identical blocks: a new production, the item stored on the production, and the item chosen in the request. Saving the form has two mirrored branches for insert and edit that differ only in which message keys they show. Please fold these repetitions together. Loading, saving, the messages shown and the redirects must all behave exactly as they do now.

The stage has one firm rule about activities: the group is never taken from the request. It is always derived from the chosen item. Today that rule is written out three times inside iniciarDados. In the new-production branch the item is looked up in the item dataset by ptIdItemAtividade, its group is fetched, and ptIdGrupoAtividade is set. In the edit branch the same steps appear once for the item stored on the production, which also copies the item id into ptIdItemAtividade, and once more for an item named in the request. Each copy declares its own TableItemAtividade and TableGrupoAtividade locals.

The dataset lookup itself, fcdnetService.getTableItemAtividadeDataSet().get(...) with a Long, also appears in getDescItemAtividade. If the lookup or the derivation ever changes, for example to check that the item really belongs to a technical group, every copy has to be found and changed together. That is the weakness I want to remove.

My plan is two small private helpers. One returns the item for a given id, using the same Long lookup. The other takes an item and sets both ptIdItemAtividade and ptIdGrupoAtividade from it, reading the group through getTableGrupoAtividade. Each of the three blocks then becomes a single call, and getDescItemAtividade uses the lookup helper. I keep the TableGrupoAtividade local inside the setting helper so the existing import stays in use.

Having the setter write ptIdItemAtividade in every case is what lets one helper serve all three paths. In the stored-item path this is exactly what happens today. In the other two paths the item was just fetched by ptIdItemAtividade, so writing its getId() back probably stores the same value. Take a new production with ptIdItemAtividade 12, whose item belongs to group 3. Today the result is item 12 and group 3, and with the helpers it is still item 12 and group 3.

I leave the null handling exactly where it is. The stored-item path keeps its producao.getTableItemAtividade() != null guard, so a production with no stored item leaves both ids untouched, as the existing comment says. The other two paths do not check the lookup result today. An unknown id there ends in a NullPointerException when the group is read. The helpers keep that behaviour: the setter dereferences the item just as the inline code did, and I deliberately add no silent skip that would hide a bad id.

I leave the lookup in submitDadosProducaoForm alone. It passes ptIdItemAtividade.toString() to get, not the Long. Its own comment points out that difference, and I cannot be sure both key forms resolve the same way in the dataset. Routing it through the Long helper could change what gets saved, which a pure refactor must not do. The subitem, nature and participation lookups are one-offs and also stay as they are.

The second repetition is the end of the save. After a SUCCESS result, the code compares submitAction with messages.get("inserir"). It then runs one of two nested blocks that are identical apart from the keys mensagemInserirSucesso or mensagemEditarSucesso on success and mensagemInserirErro or mensagemEditarErro when erros has errors. I compute the insert flag once and keep a single erros.hasErrors() branch. In that branch the key passed to messages.get is chosen by the flag. The message type ("info" or "error"), the mensagemTitulo title, the last argument true and the redirectTo(getRedirectStage()) call on success all stay as they are. The idProdAssoc assignment just above this block and the dataset rebuilding after it stay unchanged.

I considered building the key by joining "mensagem", "Inserir" or "Editar" and "Sucesso" or "Erro". That would hide the real key names from anyone searching the resource bundle, so I use an explicit conditional that spells out all four keys. The comment about the comparison with the localized "inserir" label must now say that the keys, not a branch, depend on that text, so I reword it. The comment about errors blocking the redirect moves onto the single remaining branch and stays true.

Here is a second example. On an edit where submitAction is not the "inserir" label, the flow returns SUCCESS and erros has no errors. Today the else branch adds an "info" message with mensagemEditarSucesso and redirects. With the change the flag is false, the conditional picks mensagemEditarSucesso, and the same message and redirect follow. With errors present, both versions add an "error" message with mensagemEditarErro and do not redirect. messages.get("inserir") is still read exactly once, before either message.

Tests should cover four things. First, a new production derives the group from the item. Second, editing with no item in the request takes both ids from the stored item. Third, a production with no stored item leaves the ids as they were. Fourth, an item given in the request overrides the stored one and brings its own group. For the save, all four combinations of insert or edit with and without errors should show the same keys, and redirect only when there are no errors. Other classes only use the class name and getDestinationStageId, which I do not touch, and the subclass for staff still inherits the same public methods.

@@ -239,7 +239,7 @@
      */
     @Override
     public String getDescItemAtividade() {
-        return fcdnetService.getTableItemAtividadeDataSet().get(ptIdItemAtividade).getDescricao();
+        return obterItemAtividade(ptIdItemAtividade).getDescricao();
     }
 
 
@@ -368,6 +368,32 @@
 
 
     /**
+     * Obtém o item de atividade com a identificação indicada.
+     *
+     * @param idItemAtividade
+     *            a identificação do item de atividade
+     * @return o item de atividade
+     */
+    private TableItemAtividade obterItemAtividade(Long idItemAtividade) {
+        return fcdnetService.getTableItemAtividadeDataSet().get(idItemAtividade);
+    }
+
+
+    /**
+     * Define o item de atividade da produção e o grupo de atividades a que
+     * pertence, derivado sempre do próprio item.
+     *
+     * @param itemAtividade
+     *            o item de atividade
+     */
+    private void definirItemAtividade(TableItemAtividade itemAtividade) {
+        ptIdItemAtividade = itemAtividade.getId();
+        TableGrupoAtividade grupoAtividade = itemAtividade.getTableGrupoAtividade();
+        ptIdGrupoAtividade = grupoAtividade.getId();
+    }
+
+
+    /**
      * Método que possibilita a inicialização dos dados da classe.
      *
      * @throws MissingContextException
@@ -398,11 +424,7 @@
             // directly from the request.
             tipoProducao = "TECNICA";
 
-            TableItemAtividade itemAtividade = fcdnetService.
-                    getTableItemAtividadeDataSet().
-                    get(ptIdItemAtividade);
-            TableGrupoAtividade grupoAtividade = itemAtividade.getTableGrupoAtividade();
-            ptIdGrupoAtividade = grupoAtividade.getId();
+            definirItemAtividade(obterItemAtividade(ptIdItemAtividade));
 
         } else {
 
@@ -415,17 +437,10 @@
             if (ptIdItemAtividade == null || context.getRequest().getParameter("ptIdItemAtividade") == null) {
                 // A production without a stored item leaves both ids null in this path.
                 if (producao.getTableItemAtividade() != null) {
-                    TableItemAtividade itemAtividade = producao.getTableItemAtividade();
-                    ptIdItemAtividade = itemAtividade.getId();
-                    TableGrupoAtividade grupoAtividade = itemAtividade.getTableGrupoAtividade();
-                    ptIdGrupoAtividade = grupoAtividade.getId();
+                    definirItemAtividade(producao.getTableItemAtividade());
                 }
             } else {
-                TableItemAtividade itemAtividade = fcdnetService.
-                        getTableItemAtividadeDataSet().
-                        get(ptIdItemAtividade);
-                TableGrupoAtividade grupoAtividade = itemAtividade.getTableGrupoAtividade();
-                ptIdGrupoAtividade = grupoAtividade.getId();
+                definirItemAtividade(obterItemAtividade(ptIdItemAtividade));
             }
 
             if (producao.getTableSubitemAtividade() != null) {
@@ -591,33 +606,21 @@
                 idProdAssoc = actionResult.getValue().getId();
             }
 
-            // The insert and edit paths differ only in the message keys used. The branch is picked
-            // by comparing submitAction with the localized "inserir" label, so it depends on the
+            // The insert and edit paths differ only in the message keys used. The keys are picked
+            // by comparing submitAction with the localized "inserir" label, so they depend on the
             // form button sending exactly that text.
-            if (messages.get("inserir").equals(submitAction)) {
-                // Even when the flow returns SUCCESS, errors gathered in erros block the redirect
-                // and show the error message instead.
-                if (!erros.hasErrors()) {
-                    context.addResultMessage("info", messages.get(
-                            "mensagemTitulo"), messages.get(
-                            "mensagemInserirSucesso"), true);
-                    context.redirectTo(getRedirectStage());
-                } else {
-                    context.addResultMessage("error", messages.get(
-                            "mensagemTitulo"), messages.get(
-                            "mensagemInserirErro"), true);
-                }
+            boolean inserir = messages.get("inserir").equals(submitAction);
+            // Even when the flow returns SUCCESS, errors gathered in erros block the redirect
+            // and show the error message instead.
+            if (!erros.hasErrors()) {
+                context.addResultMessage("info", messages.get(
+                        "mensagemTitulo"), messages.get(inserir
+                        ? "mensagemInserirSucesso" : "mensagemEditarSucesso"), true);
+                context.redirectTo(getRedirectStage());
             } else {
-                if (!erros.hasErrors()) {
-                    context.addResultMessage("info", messages.get(
-                            "mensagemTitulo"), messages.get(
-                            "mensagemEditarSucesso"), true);
-                    context.redirectTo(getRedirectStage());
-                } else {
-                    context.addResultMessage("error", messages.get(
-                            "mensagemTitulo"), messages.get(
-                            "mensagemEditarErro"), true);
-                }
+                context.addResultMessage("error", messages.get(
+                        "mensagemTitulo"), messages.get(inserir
+                        ? "mensagemInserirErro" : "mensagemEditarErro"), true);
             }
         }
 
